Scrolling the account observations list does more work per row than it needs to. Every bind fetches the same observation from the list three times and sets all three texts even when the recycled row already shows exactly that text, as happens when the whole list is refreshed with unchanged content. Each needless text reset makes the TextView ask for layout again. Each holder also keeps a reference to its adapter that it never uses. Binding should fetch each row's data once and leave text views alone when their content already matches. Rows must still never show text from a previous row.

`onBindViewHolder` is the busiest method in this adapter. RecyclerView calls it for every row that scrolls into view and for every visible row whenever the data is declared changed. Today it calls `this.observations.get(position)` three separate times, once per getter. It then calls `setText` on the date, user and comment views without condition. For an `ArrayList` the repeated `get` is cheap but pointless. For other `List` implementations the caller might pass, it can cost more.

The heavier cost is `setText`. A TextView does not check whether the new text equals what it already shows. Each call replaces the text and normally requests layout or at least an invalidation. So if the fragment refreshes the list and calls a full data-set change while the content is mostly unchanged, every visible row runs three text resets and three relayout requests for nothing. That also happens when a recycled holder lands back on the row it last showed.

The fix I want has two parts. First, fetch the observation once and pass it to the holder. Second, have the holder compare each view's current text with the incoming value before setting it. `TextUtils.equals` is the right comparison. It compares character content across `CharSequence` types, so a `String` from the getters matches the `CharSequence` that `getText()` returns, and it treats two nulls as equal. The getters probably return `String`. A helper that takes `CharSequence` accepts them as they stand, so `setText(CharSequence)` is still what runs when the text differs.

I considered remembering the last bound `AccountObservation` by reference and skipping the whole bind when it is the same object. I reject it. The adapter keeps the caller's list by reference, and an observation object could be changed in place before a change notification. A reference check would then leave stale text on screen. Comparing the displayed text against the current getter values is always correct. It still removes the costly part, because a string comparison is far cheaper than a relayout.

The holder is currently a non-static inner class. Every holder therefore carries a hidden reference to the adapter, and the comment on it says so. Nothing in the holder uses that reference. Making it a `static` nested class drops the extra field per holder and lets it own a `bind` method and a private static helper cleanly. The existing static accessors `getDateView`, `getUserView` and `getCommentView` stay as they are, since other code in the package may use them. Code outside that names the type as `ObservationsAdapter.ObservationHolder` still compiles. The fragment only builds the adapter from its list, so it is not affected. The javadoc on the holder and the header comment both describe the old arrangement, so both have to be rewritten.

Take a row with fecha "2023-05-01", usuario "ops" and comentario "ok". Suppose the list is refreshed and bound again at the same position into the same holder. Today that bind makes three `get` calls and three `setText` calls, and each of the three views requests layout even though nothing visible changed. With the new code it makes one `get` call, and all three `TextUtils.equals` checks return true, so no view is touched.

Now suppose the holder is recycled onto a row whose comment is "pending" but whose date and user happen to match. The new code sets only the comment view. This keeps the guarantee in the existing bind comment: a recycled holder never keeps text from its previous row, because every view either already shows the right content or is overwritten.

There are a few edge cases. A null getter value gives a null argument. `getText()` never returns null, because a TextView shows an empty string after `setText(null)`. So `TextUtils.equals("", null)` is false and the view gets `setText(null)` again, which behaves as today. Formatting spans are never applied by this adapter, so comparing only characters loses nothing. A test should cover three cases: binding the same observation twice leaves the TextView's text object untouched on the second bind; binding a different observation onto a recycled holder updates exactly the views whose text differs; null fields still end up showing empty text.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of account observations to a RecyclerView, one row each showing its getFecha,
  * getUsuario and getComentario text. onCreateViewHolder inflates the row, and ObservationHolder
- * looks up its three text views once. onBindViewHolder then only sets text through the holder's
- * static accessors. The list is stored by reference, so getItemCount and binding read whatever
- * that list holds at the time.
+ * looks up its three text views once. onBindViewHolder fetches the observation once and hands it
+ * to the holder, which only touches the views whose text differs from what they already show.
+ * The list is stored by reference, so getItemCount and binding read whatever that list holds at
+ * the time.
  */
 package app.observations;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,10 @@
     @Override
     public void onBindViewHolder(@NonNull ObservationHolder holder, int position) {
 
-        // Each bind fills all three views, so a recycled holder never keeps text from its previous
-        // row.
-        ObservationHolder.getDateView(holder).setText(this.observations.get(position).getFecha());
-        ObservationHolder.getUserView(holder).setText(this.observations.get(position).getUsuario());
-        ObservationHolder.getCommentView(holder).setText(this.observations.get(position).getComentario());
+        // Each bind brings all three views up to date, so a recycled holder never keeps text from
+        // its previous row. The observation is looked up once, and views whose text already matches
+        // are left alone, which avoids needless text resets and layout requests on rebinds.
+        holder.bind(this.observations.get(position));
     }
 
     @Override
@@ -56,9 +57,10 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its enclosing adapter.
+     * A static nested class, so holders keep no reference to the adapter and carry only their
+     * three views.
      */
-    public class ObservationHolder extends RecyclerView.ViewHolder {
+    public static class ObservationHolder extends RecyclerView.ViewHolder {
 
         private TextView dateView;
         private TextView userView;
@@ -70,6 +72,21 @@
             dateView = itemView.findViewById(R.id.observaciones_fecha);
             userView = itemView.findViewById(R.id.observaciones_usuario);
             commentView = itemView.findViewById(R.id.observaciones_comentario);
+        }
+
+        void bind(AccountObservation observation) {
+
+            setTextIfChanged(dateView, observation.getFecha());
+            setTextIfChanged(userView, observation.getUsuario());
+            setTextIfChanged(commentView, observation.getComentario());
+        }
+
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+
+            // setText always resets the text and requests layout, even for identical content.
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
         static TextView getDateView(ObservationHolder instance) {
